The loader tests only confirm that the expected thing happened, never that nothing else happened. A downloader that put every cache directive on every request would pass the cache test. A loader that called both onSuccess and onError, or onError twice, for an empty icon would pass the placeholder test. The single NO_CACHE and NO_STORE flags are never tested on their own, and error handling is only checked at the 300 boundary. The tests should pin each policy to exactly its own directives and each callback to exactly one outcome.

The cache test loads one URI three times, with policy 0, 4 and 1 | 2, and then looks at the recorded requests by index. It checks that the first has no Cache-Control header, that the second is only-if-cached, and that the third is both no-cache and no-store. Each of these assertions only says that a wanted directive is present. Nothing says that an unwanted one is absent. A downloader that sent "no-cache, no-store, only-if-cached" for every non-zero policy would pass all four checks. Yet that downloader is broken: an OFFLINE load would skip the cache it is meant to use, and a no-cache load would refuse the network.

The same test also takes for granted that exactly three requests were recorded and that they went to the given URI. The comment on the requests field says the indexes follow the order of the load calls. That holds only if each load makes exactly one request. If the downloader retried, or built the URL wrongly, get(1) and get(2) would point at the wrong requests and the test would be reading the wrong thing. I will assert the size and compare each request's url() with uri.toString(). For a plain URI like http://127.0.0.1/img/icon/a.png, OkHttp keeps the same text, so the comparison is exact.

For the negative checks I will use assertFalse, which needs one new static import next to the others. Request 1, for OFFLINE, must be neither noCache nor noStore. Request 2, for NO_CACHE | NO_STORE, must not be onlyIfCached. Take policy 4 as an example. Today a header of "only-if-cached, no-cache" satisfies the test. With the new checks, noCache() returns true, so the test fails, which is what should happen.

The combined flag 3 also hides how the flags map one to one. A downloader that set both directives whenever either bit was present would still pass. I will add a separate test that loads with 1 and then with 2. Because JUnit makes a new instance per method, the requests list starts empty, and indexes 0 and 1 belong to those two loads. NO_CACHE alone must give noCache without noStore, and NO_STORE alone must give the reverse. This follows the meaning the existing comment gives to the flags, so it sharpens the test without inventing new behaviour.

In the error-code test, the only failing code is 300, so the check sits right at the boundary. A comparison like code == 300, or a range that stops short of the 4xx codes, would still pass. I will add a 404 case in the same style as the 300 case: a try with fail() and a catch of Downloader.ResponseException. The canned message is "M", so the expected exception text is "404 M". I will adjust the comment so it says later codes fail the same way. The 299 success case and its content length of 3 stay as they are.

The placeholder test records onError with a boolean and leaves onSuccess empty. So a call to onSuccess goes unnoticed, and so does a second onError. For an empty path the right outcome is exactly one error and no success. I will replace the boolean with two counters, one per callback, and assert 0 successes and 1 error right after the call. I chose counters rather than calling fail() inside onSuccess. If the loader runs the callback somewhere that catches throwables, an AssertionError thrown from inside it could be swallowed. A counter read afterwards cannot be.

The timing assumption stays the same. The existing comment says the checks run right after the call, so the callback must be synchronous. That is still true, and I will extend the comment to say "exactly once". The drawable check stays as it is.

Everything else is left alone. The interceptor, the downloader factory and the URIs do not change, and no assertion is loosened. Each new check is stricter than before or covers a new case. Across the file, the tests now pin down one request per load, the target URL, the no-cache, no-store and only-if-cached directives for 0, 1, 2, 3 and 4, a 4xx error message, and a single error callback for an empty icon.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,16 +62,40 @@
         // Picasso's NetworkPolicy flags: NO_CACHE 1, NO_STORE 2, OFFLINE 4
         downloader.load(uri, 4);
         downloader.load(uri, 1 | 2);
+        // One recorded request per load, each for the URI that was passed in.
+        assertEquals(3, requests.size());
+        for (Request request : requests) {
+            assertEquals(uri.toString(), request.url().toString());
+        }
         assertNull(requests.get(0).header("Cache-Control"));
+        // Each policy asks for its own directives and no others.
         assertTrue(requests.get(1).cacheControl().onlyIfCached());
+        assertFalse(requests.get(1).cacheControl().noCache());
+        assertFalse(requests.get(1).cacheControl().noStore());
         assertTrue(requests.get(2).cacheControl().noCache());
         assertTrue(requests.get(2).cacheControl().noStore());
+        assertFalse(requests.get(2).cacheControl().onlyIfCached());
+    }
+
+    @Test
+    public void singleFlagsAskOnlyForTheirOwnDirective() throws Exception {
+        OkHttpDownloader downloader = downloader(200);
+        Uri uri = Uri.parse("http://127.0.0.1/img/icon/a.png");
+        // NO_CACHE (1) alone must not add no-store, and NO_STORE (2) alone must not add no-cache.
+        downloader.load(uri, 1);
+        downloader.load(uri, 2);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).cacheControl().noCache());
+        assertFalse(requests.get(0).cacheControl().noStore());
+        assertFalse(requests.get(1).cacheControl().noCache());
+        assertTrue(requests.get(1).cacheControl().noStore());
     }
 
     @Test
     public void codesOf300AndUpAreErrors() throws Exception {
         // 299 is the last success code, and the body png gives a content length of 3. At 300 the
-        // exception message joins the code and the message as 300 M.
+        // exception message joins the code and the message as 300 M, and a later code such as 404
+        // fails the same way.
         assertEquals(3, downloader(299).load(Uri.parse("http://127.0.0.1/a"), 0).getContentLength());
         try {
             downloader(300).load(Uri.parse("http://127.0.0.1/a"), 0);
@@ -78,25 +103,35 @@
         } catch (Downloader.ResponseException expected) {
             assertEquals("300 M", expected.getMessage());
         }
+        try {
+            downloader(404).load(Uri.parse("http://127.0.0.1/a"), 0);
+            fail();
+        } catch (Downloader.ResponseException expected) {
+            assertEquals("404 M", expected.getMessage());
+        }
     }
 
     @Test
     public void anEmptyIconShowsThePlaceholderAndReportsAnError() {
-        final boolean[] failed = {false};
+        final int[] successes = {0};
+        final int[] errors = {0};
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.loadIconWithCallback(view.getContext(), "", view, new Callback() {
             @Override
             public void onSuccess() {
+                successes[0]++;
             }
 
             @Override
             public void onError() {
-                failed[0] = true;
+                errors[0]++;
             }
         });
         // These checks run right after the call, so for an empty path the error callback must run
-        // synchronously and a placeholder drawable must already be set.
-        assertTrue(failed[0]);
+        // synchronously and exactly once, success must never be reported, and a placeholder
+        // drawable must already be set.
+        assertEquals(0, successes[0]);
+        assertEquals(1, errors[0]);
         assertTrue(view.getDrawable() != null);
     }
 }
